The selected and unselected item text sizes in the wheel adapter are shared by every adapter in the app. Building a second wheel, for example the city wheel after the province wheel, silently changes the sizes the first wheel uses the next time it binds a row. Adapters built with the short constructors also inherit whatever sizes the last adapter happened to use, instead of sensible defaults. Each adapter should keep the sizes it was built with. The short constructors should start from fixed defaults. There should also be a way to change one adapter's sizes after construction without building another adapter.

Right now `selectedTextSize` and `itemTextSize2` are declared `private static`. The comment above them already admits that every constructor overwrites them, so the most recently built adapter's sizes apply to all adapters. The full constructor assigns `this.selectedTextSize = selectedTextSize` and `this.itemTextSize2 = itemTextSize1`. Because the fields are static, those assignments write the class-wide value, even though they look like instance writes. `getItem` then reads the two fields each time it styles a row, so it always uses the latest value and not the one this adapter was built with.

The province, city and area adapters all extend this class and delegate to `super.getItem`. A screen that shows several wheels is therefore exactly the case where the leak shows. Whichever adapter is constructed last decides the text size of every wheel from then on. Rows already on screen keep their old size until they are recycled and rebound, and then they jump to the new one. The result is a wheel whose rows change size while it scrolls.

The two-argument constructor makes it worse. It forwards the current static values into the full constructor, and the comment there says so. An adapter built through `TextWheelAdapter(Context)` or `TextWheelAdapter(Context, int)` has no fixed starting point. It gets 24 and 14 only if nothing else has been built yet, and otherwise it gets whatever the previous adapter chose.

Take two adapters. A is built with the full constructor and sizes 20 and 12. B is built afterwards with sizes 30 and 16. Today, when A binds its selected index, it calls `setTextSize(30)`, and its other rows get 16, because B's constructor replaced both statics. A third adapter C, built with `(context, itemResource)` after B, also gets 30 and 16. With per-instance fields, A keeps 20 and 12, B keeps 30 and 16, and C starts at 24 and 14 no matter what came before.

The fix is to make both fields ordinary instance fields. `selectedTextSize` starts at `DEFAULT_TEXT_SIZE`. The literal 14 moves into a private constant, so the unselected default has a name and can be shared by the field initialiser and the short constructor. The full constructor does not need to change. Its `this.` assignments now do what they appear to do, and `getItem` reads the same names, so the styling code stays as it is.

The short constructor cannot simply keep passing `selectedTextSize` and `itemTextSize2`. Once those are instance fields, referring to them inside an explicit `this(...)` call is a compile error, because the object is not constructed yet. That points to the intended behaviour anyway: pass `DEFAULT_TEXT_SIZE` and the new unselected default. Its comment has to be rewritten, because it now describes the opposite of what happens.

I considered keeping the statics and snapshotting them into instance copies in the constructor. That would still let a later adapter affect the defaults of every adapter built after it. It would also leave two sets of fields that mean the same thing. Making the existing fields per-instance is smaller and removes the shared state entirely.

Without the statics, there is no longer any side channel that changes sizes after construction. Until now, the only way to resize an existing wheel was, in effect, to build another adapter, which is exactly the leak. So I want a getter and setter pair for the selected size and one for the unselected size. They follow the style of the existing `setItemTextSize` and `getItemTextSize`. A new value takes effect the next time `getItem` binds a row, which matches how `setItemTextColor` and `setItemTextSize` already behave. I will not walk `itemViews` to restyle rows that are already bound. That list does not record which index each view showed, so it cannot tell which rows should get the selected size.

One interaction needs to be kept in mind and stays the same. For `NO_RESOURCE_ID` items, `configureTextView` runs after the selected and unselected styling and overrides the size with `itemTextSize`. The new setters therefore have no visible effect on adapters that build plain TextViews. The doc comments on the setters should say that they apply to rows styled through `getItem`, and that `NO_RESOURCE_ID` rows take `itemTextSize` instead.

The full constructor's javadoc documents only three of its six parameters. I will add the missing `@param` lines for `selectedItem`, `selectedTextSize` and `itemTextSize1`, because the sizes it receives now belong to that one adapter and the documentation should say so. The comment on the old static block goes away with the statics. The new field comments state that the values are kept per instance.

For callers, existing subclasses keep compiling. The constructor signatures, `getItem` and `setTextViewResourceId` are untouched, and the protected constructors keep their parameter lists. The visible change is the intended one. An adapter no longer picks up sizes from adapters constructed elsewhere, and the short constructors always start at 24 and 14. Screens that relied on constructing adapters in a particular order to get the right sizes will now get each adapter's own sizes, which is what the constructor arguments asked for in the first place.

A test should construct two adapters with different sizes through the full constructor. It should bind the selected index and a non-selected index on each, using a layout resource that is not `NO_RESOURCE_ID`, and assert that each TextView carries its own adapter's sizes regardless of construction order. A second case should build an adapter with explicit sizes and then one through the two-argument constructor, and check that the second one gets 24 for the selected row and 14 for the others. A third case should call the new setters on one adapter and check that rows it binds afterwards use the new sizes while another adapter's rows do not change.

@@ -31,11 +31,18 @@
     public static final int DEFAULT_ITEM_COLOR = 0xFF700070;
     public static final int DEFAULT_TEXT_SIZE = 24;
     /**
-     * Static, so shared by all instances. Every constructor overwrites it and itemTextSize2, so
-     * the most recently built adapter's sizes apply to all adapters.
-     */
-    private static int selectedTextSize = DEFAULT_TEXT_SIZE;
-    private static int itemTextSize2 = 14;
+     * Default size of the items other than the selected one.
+     */
+    private static final int DEFAULT_UNSELECTED_TEXT_SIZE = 14;
+    /**
+     * Size of the selected item. Kept per instance, so each adapter keeps the sizes it was
+     * built with and is not affected by adapters built before or after it.
+     */
+    private int selectedTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Size of the items other than the selected one. Kept per instance like selectedTextSize.
+     */
+    private int itemTextSize2 = DEFAULT_UNSELECTED_TEXT_SIZE;
     /**
      * Context
      */
@@ -87,9 +94,8 @@
      * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views
      */
     protected TextWheelAdapter(Context context, int itemResource) {
-        // Passes the current static sizes, so this adapter keeps whatever sizes the last
-        // constructor set.
-        this(context, itemResource, ZERO_RESOURCE_ID, 0, selectedTextSize, itemTextSize2);
+        // Starts from the default sizes; adapters built earlier or later do not change them.
+        this(context, itemResource, ZERO_RESOURCE_ID, 0, DEFAULT_TEXT_SIZE, DEFAULT_UNSELECTED_TEXT_SIZE);
     }
 
     /**
@@ -98,6 +104,9 @@
      * @param context        the current context
      * @param itemResource   the resource ID for a layout file containing a TextView to use when instantiating items views
      * @param textResourceId the resource ID for a text view in the item layout
+     * @param selectedItem     the index of the item shown with the selected size and color
+     * @param selectedTextSize the text size of the selected item, for this adapter only
+     * @param itemTextSize1    the text size of the other items, for this adapter only
      */
     protected TextWheelAdapter(Context context, int itemResource, int textResourceId, int selectedItem, int selectedTextSize, int itemTextSize1) {
         this.context = context;
@@ -336,6 +345,44 @@
     }
 
     /**
+     * set the text size of the selected item for this adapter. Applies to rows bound by getItem
+     * from now on; NO_RESOURCE_ID rows take itemTextSize instead.
+     *
+     * @param selectedTextSize
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * returns the text size of the selected item for this adapter
+     *
+     * @return the text size of the selected item for this adapter
+     */
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * set the text size of the items other than the selected one for this adapter. Applies to
+     * rows bound by getItem from now on; NO_RESOURCE_ID rows take itemTextSize instead.
+     *
+     * @param unselectedTextSize
+     */
+    public void setUnselectedTextSize(int unselectedTextSize) {
+        this.itemTextSize2 = unselectedTextSize;
+    }
+
+    /**
+     * returns the text size of the items other than the selected one for this adapter
+     *
+     * @return the text size of the items other than the selected one for this adapter
+     */
+    public int getUnselectedTextSize() {
+        return itemTextSize2;
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect this adapter.
      */
     public ArrayList<View> getItemViews() {
